A shop whose coordinates were never filled in reads 0.0/0.0, which is a real spot on the map, and out-of-range values are kept as given. Screens that show the shop on a map need one simple way to tell whether the shop really has a usable location.

The bean keeps merchantLatitude and merchantLongitude as plain doubles with no range check. Its own comment notes that an unset bean reads 0.0 for both, which is a point on the equator at the prime meridian. Any caller that places a marker or starts navigation from these getters therefore has no way to tell "not supplied" from "supplied". It also cannot tell a sane value from one like 200 or -95. Today every caller would have to repeat that reasoning itself, and most probably do not.

I want to add a query method to the bean that answers whether the coordinates are usable. I am not adding range checks to the setters. That would change what gets stored, and the class comments promise values are kept as given. The bean is also probably filled by a JSON parser through fields, so the setters may not even run. A read-only check leaves the stored data and the server format alone. I name it hasMerchantLocation rather than a get/is name, so that bean-style serializers do not treat it as a property.

The rules are exact. Latitude must lie within -90..90 and longitude within -180..180, with the bounds allowed. NaN in either coordinate fails, because NaN slips through ordinary comparisons. The exact pair 0.0/0.0 counts as unset. A point with only one coordinate at zero, such as latitude 0.0 and longitude 103.8, is still valid. The field comment gets a sentence pointing to the new check so it stays accurate. No existing getter, setter or default changes. The use of getChargingPileAddressList elsewhere is unaffected.

For example, an untouched bean today reads 0.0/0.0 and gets treated as a real place. With the check it reports false. Latitude 31.23 with longitude 121.47 reports true, while latitude 91.0 with longitude 121.47 reports false. A test should pin these cases, plus both boundary values (90, -180), a NaN latitude, and the one-zero case.

@@ -15,7 +15,8 @@
     /**
      * Latitude and longitude are separate doubles with no range check, so a value outside -90..90
      * or -180..180 is stored as given. Left unset, both read 0.0, which is a real point on the
-     * equator at the prime meridian.
+     * equator at the prime meridian. Use hasMerchantLocation() to tell a usable pair from an
+     * unset or out-of-range one.
      */
     private double merchantLatitude;//商家纬度
     private double merchantLongitude;//商家经度
@@ -111,6 +112,23 @@
         this.merchantLongitude = merchantLongitude;
     }
 
+    /**
+     * Whether the shop carries usable coordinates: both values must be numbers within range, and
+     * the pair 0.0/0.0 counts as unset, since that is what an untouched bean reads.
+     */
+    public boolean hasMerchantLocation() {
+        if (Double.isNaN(merchantLatitude) || Double.isNaN(merchantLongitude)) {
+            return false;
+        }
+        if (merchantLatitude < -90 || merchantLatitude > 90) {
+            return false;
+        }
+        if (merchantLongitude < -180 || merchantLongitude > 180) {
+            return false;
+        }
+        return merchantLatitude != 0 || merchantLongitude != 0;
+    }
+
     public String getMerchantAddress() {
         return merchantAddress;
     }
